Let operators see what a worksheet purge would do before it is allowed to run. Today, while PurgeWorksheetsEnabled is off, candidate selection matches nothing, so the only way to learn how many worksheet containers the purge plugin would take is to turn purging on and lose them. We want a report, for any chosen date and whatever the parameter says, of how many selected containers would be purged and how many the eligibility check would refuse, plus a limited list of the purgeable ones. It must purge nothing, and normal batch runs must behave as they do now.

The gap sits in buildWorksheetCandidatesQuery. It reads PurgeWorksheetsEnabled first, and when the parameter is off it puts an empty IN list on the query and returns, so the plugin's own buildWorksheetCandidatesQuery is never reached. That is right for a batch run, because nothing should be queued while purging is off. It also means the class has no answer to the question an administrator asks just before turning the parameter on: how much is about to go?

The same method is the only route from this class to the plugin's selection criteria, and findTargets uses it with DateUtil.currentDate(). So even with purging on, selection can only be seen for the current date, as part of a real run. For an irreversible operation that is awkward: a site that has just changed its plugin rules cannot check them against its data without letting the rules act on that data.

The gate and the criteria are two separate concerns that happen to share one method body. I pull the plugin call into a private applyPluginCriteria and leave the parameter check where it is. buildWorksheetCandidatesQuery still returns early with the empty IN list when the parameter is off, and otherwise delegates. The batch path therefore applies exactly the same restrictions to the query as it does now, and the new previewPurge goes straight to applyPluginCriteria.

I consider a flag argument on buildWorksheetCandidatesQuery that skips the gate, and reject it. That method feeds the real queue, and a boolean that bypasses the safety switch is easy to pass wrongly. With a separate private method, the ungated route has one extra caller, and that caller never touches the purger. A dry-run mode inside work item processing is also a poor fit, since it would need items to be queued first, and an off parameter yields none.

Counting the query results alone is not enough. The plugin has a second say through canPurgeWorksheetContainer, which canPurgeWorksheet wraps, and it can refuse a container that the query selected. A preview that ignored this would overstate the purge. So previewPurge puts every selected container through canPurgeWorksheet with the same date, and reports purgeable and refused containers separately. The refused number is useful in itself: a high one suggests the plugin's query and its check disagree, and those containers are probably selected again on later runs for no gain.

An example with the parameter off: suppose the plugin's criteria match five containers for a date and its check refuses two of them. Under the present lines the query gets the empty IN list and findTargets yields nothing, which looks the same as a database with nothing to purge. With previewPurge and a maxListed of 2, the result is a purgeable count of 3, a refused count of 2, and a list holding the first two purgeable containers. findTargets still yields nothing for that state, which is what keeps the switch meaningful.

With the parameter on and the same data, findTargets gives all five, because selection does not apply the second check. The preview again gives 3 and 2. The two answers differ by design, and the Javadoc says that each selected container is put through the eligibility check, so nobody should read the purgeable count as the number of work items.

The result must not hold every container. A purge that has never run may match a very large number of rows, and collecting entities for all of them would turn a harmless question into a memory problem. The counts are plain long values over the whole result, and only the first maxListed purgeable containers are kept. Because the comparison is listed.size() < maxListed, a value of 0 lists nothing and still counts everything, and a negative value behaves the same way, so no extra argument check is needed.

The date is a parameter and not the current date. Asking about next month is as reasonable as asking about today, and since nothing is sent to the purger, a future date carries no risk here. The caller's date goes both to the criteria and to the eligibility check, so the preview cannot straddle midnight in the way the comment in findTargets describes for real runs.

The query comes from the caller, as it does for findTargets. That follows the shape the class already has and avoids bringing in another way of building queries. The existing cast to IQuery moves into a small runQuery helper, so selection and preview execute the query identically. The Javadoc asks for a fresh query on WorksheetContainer, because any restriction already on it would narrow the answer.

Some limits are worth being clear about. The preview is a snapshot, and containers can change between it and a real run. The base class may also leave out containers that already have an open work item, which would make a run smaller than the preview; that still has to be checked. The plugin's check also sees containers straight from the query, not ones loaded into a writable bundle. A check that only answers a question should not care, but a plugin that modifies the container there would be a problem.

Compatibility is simple. The batch process factory creates this queue through a constructor reference, and I add no constructor, so that reference resolves as before. findTargets keeps its signature and hands back the same iterator through the helper. The comment on canPurgeWorksheet gains a sentence saying that it does not consult the parameter, since it now has a caller that relies on exactly that.

Tests should pin down the contrast first: with the parameter off, findTargets stays empty while previewPurge reports the plugin's containers. A second case needs a plugin that selects a container and then refuses it, and should expect it in the refused count and not in the list. A third should set maxListed below the number of purgeable containers and check that the list is cut while the count is not. A last one should confirm that the purger receives nothing during a preview, since that is the promise the whole feature rests on.

@@ -6,6 +6,8 @@
  * reloaded in a new bundle and eligibility is checked again. If it passes, the bundle is
  * committed, the container is handed to the purger, and the bundle is refreshed. Errors inside the
  * transaction block travel out through a one-element array and are rethrown afterwards.
+ * previewPurge stands apart from the batch run: it ignores the parameter and only reports what a
+ * purge on a given date would do.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -29,8 +31,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -50,7 +54,7 @@
     // again. An item selected on one day and processed after midnight is therefore judged against
     // the later date.
     buildWorksheetCandidatesQuery(query, DateUtil.currentDate());
-    return ((IQuery) query).select().iterator();
+    return runQuery(query);
   }
 
   @Override
@@ -105,6 +109,71 @@
   }
 
   /**
+   * Reports what a purge on the given date would do, without sending anything to the purger.
+   * PurgeWorksheetsEnabled is deliberately not read, so the effect can be judged while purging is
+   * still turned off. Each container the query selects is put through the same eligibility check
+   * that processWorkItem makes.
+   *
+   * @param query a fresh query on WorksheetContainer, which is restricted and run here
+   * @param purgeDate the date to judge by, which may lie in the future
+   * @param maxListed how many purgeable containers to list; the counts are not limited by it
+   */
+  public PurgePreview previewPurge(IQueryBuilder<WorksheetContainer> query, Date purgeDate, int maxListed) {
+    applyPluginCriteria(query, purgeDate);
+    List<WorksheetContainer> listed = new ArrayList<>();
+    long purgeableCount = 0;
+    long refusedCount = 0;
+    Iterator<WorksheetContainer> candidates = runQuery(query);
+    while (candidates.hasNext()) {
+      WorksheetContainer worksheetContainer = candidates.next();
+      if (!canPurgeWorksheet(purgeDate, worksheetContainer)) {
+        refusedCount++;
+        continue;
+      }
+      purgeableCount++;
+      // only a limited number is kept, because a first purge can match very many containers
+      if (listed.size() < maxListed) {
+        listed.add(worksheetContainer);
+      }
+    }
+    return new PurgePreview(purgeableCount, refusedCount, listed);
+  }
+
+  private Iterator<WorksheetContainer> runQuery(IQueryBuilder query) {
+    return ((IQuery) query).select().iterator();
+  }
+
+  /**
+   * The outcome of previewPurge.
+   */
+  public static final class PurgePreview {
+    private final long purgeableCount;
+    private final long refusedCount;
+    private final List<WorksheetContainer> listed;
+
+    private PurgePreview(long purgeableCount, long refusedCount, List<WorksheetContainer> listed) {
+      this.purgeableCount = purgeableCount;
+      this.refusedCount = refusedCount;
+      this.listed = Collections.unmodifiableList(listed);
+    }
+
+    /** Containers that were selected and passed the eligibility check. */
+    public long getPurgeableCount() {
+      return purgeableCount;
+    }
+
+    /** Containers that were selected but refused by the eligibility check. */
+    public long getRefusedCount() {
+      return refusedCount;
+    }
+
+    /** The first purgeable containers, up to the limit given to previewPurge. */
+    public List<WorksheetContainer> getListed() {
+      return listed;
+    }
+  }
+
+  /**
    * The bundle is committed before the purger call, so the purger receives the container only
    * after this bundle's pending changes are written. The bundle is then refreshed through its
    * internal view.
@@ -117,7 +186,8 @@
 
   /**
    * Package-private so the eligibility decision, which is left entirely to the plugin, can be
-   * called without going through a work item.
+   * called without going through a work item. It does not look at PurgeWorksheetsEnabled:
+   * processWorkItem checks the parameter beforehand, and previewPurge is meant to ignore it.
    */
   boolean canPurgeWorksheet(Date purgeDate, WorksheetContainer worksheetContainer) {
     WorksheetPurgePlugin worksheetPurgePlugin = Plugins.get(WorksheetPurgePlugin.class);
@@ -127,10 +197,18 @@
   void buildWorksheetCandidatesQuery(IQueryBuilder<WorksheetContainer> query, final Date purgeDate) {
     boolean purgeEnabled = PCConfigParameters.PurgeWorksheetsEnabled.getValue();
     if (!purgeEnabled) {
-      // an empty IN list makes the query match nothing
+      // an empty IN list makes the query match nothing, so a batch run queues no items
       query.compareIn(WorksheetContainer.ID_PROP.get(), new ArrayList<>());
       return;
     }
+    applyPluginCriteria(query, purgeDate);
+  }
+
+  /**
+   * Restricts the query to the plugin's candidates whatever PurgeWorksheetsEnabled says. Anything
+   * that leads to a real purge must go through buildWorksheetCandidatesQuery instead.
+   */
+  private void applyPluginCriteria(IQueryBuilder<WorksheetContainer> query, Date purgeDate) {
     WorksheetPurgePlugin worksheetPurgePlugin = Plugins.get(WorksheetPurgePlugin.class);
     worksheetPurgePlugin.buildWorksheetCandidatesQuery(query, purgeDate);
   }
